When a settings change cannot be saved, the switch slides back to its old position and the loading indicator disappears, with no sign that anything went wrong. People may not notice, or may think the app ignored the tap. The screen should be able to learn that the last change failed to save, and to try that same change again without the user finding the switch once more. The offer should end when another change is made, when the profile is loaded again, and on logout. A save that was merely cancelled should not count as failed.

All the saving in this view model ends up in save, which shows loading, runs the change inside runCatching, stores the returned profile and hides loading. When the change throws, getOrElse puts the current profile back, so the rows are rebuilt from the old state. That is a sound way to undo the switch, but the exception is dropped at that point. The screen sees loading go to true and back to false exactly as it does for a success, and the only difference is a switch that has moved back.

Take a profile P with the newsletter off, and a user who turns it on while the connection is down. Today the change throws, P is assigned again, loading goes back to false, and nothing else can be observed. With the new lines the same three things happen and saveFailed also becomes true. Calling retryFailedSave then sets saveFailed to false, shows loading and runs the same change again. If the server now answers with P2, P2 becomes the profile and saveFailed stays false. If it throws again, saveFailed returns to true.

I keep the failed change itself rather than a bare flag or a message. save already receives everything needed to repeat the request as one suspend lambda, so holding on to that lambda serves every kind of change without save knowing which switch it came from. The lambda most likely carries the chosen value as an absolute on or off, not a toggle, so running it twice should be harmless. saveFailed is derived from the held lambda with map, which means there are no two pieces of state that could drift apart. Rethrowing from save would be the obvious alternative, but callers that today return normally after a failure would suddenly have to catch, and I do not want to change that.

Only one change is remembered. Each save clears the previous one before it starts, because an old offer lying around after the user has moved on could overwrite a newer choice for the same switch. Clearing happens only at the start and not on success, and that matters when two saves overlap: if the first fails while the second is still running, the second one's success leaves the first one's offer in place.

A cancelled save needs separate treatment. runCatching also catches CancellationException, and that usually means the screen went away, not that the server refused. Such a save still puts the old profile back and hides loading as now, but it raises no offer. One consequence is that a timeout which reaches save as a CancellationException is treated as a cancellation too. Whether the repositories ever let one through that way still has to be checked.

The offer must also not outlive the account it was made for. The program calls logout and reload from their own coroutine jobs, and both replace the profile outside save. After logout a retry would send a change from the previous user, and after the load that follows a login it could land on a different account. So both drop the held change right after they set the profile. In reload that happens only once getProfile has returned; if it throws, the exception still reaches the caller and the offer stays. A save still in flight during logout can fail afterwards and raise an offer again. I leave that alone, since save does not track sessions today either.

The new state uses setValue just as the writes around it do, so the main-thread requirement is unchanged. It starts out as null, so an observer gets false straight away instead of waiting for the first save. retryFailedSave does nothing when there is nothing to retry, which makes a double tap on a retry button safe.

A test should observe saveFailed, because a mapped LiveData only updates while observed. It should pin down that a throwing change gives true and keeps the old profile, that a retry runs the same change and ends in false with the new profile, that a CancellationException leaves it false, and that a new save, reload and logout each clear it.

@@ -33,6 +33,7 @@
 import settingsdata.SettingsState
 import extensions.debounce
 import app.network.errorOrNull
+import kotlin.coroutines.cancellation.CancellationException
 
 class SettingsViewModel(
     private val profileRepository: ProfileRepository,
@@ -226,6 +227,17 @@
      */
     override val loading: LiveData<Boolean> = loadingVisible
 
+    // Failed save
+    // The change itself is kept, not just a flag, so it can be run again as it was. It starts as
+    // null so observers of saveFailed get a value right away.
+    private val failedChange = MutableLiveData<(suspend () -> Profile)?>(null)
+
+    /**
+     * True while the last change that could not be saved is still open for retryFailedSave. It
+     * turns false when a save starts, when the profile is loaded again and on logout.
+     */
+    val saveFailed: LiveData<Boolean> = failedChange.map { it != null }
+
     private val onboardingEvents = EventChannel<OnboardingPart>()
 
     val onboarding: EventChannel<OnboardingPart> = onboardingEvents
@@ -251,6 +263,8 @@
         // This write bypasses save, so no loading flag is shown, and an exception from getProfile
         // reaches the caller.
         profileLiveData.value = profileRepository.getProfile()
+        // The loaded profile may belong to another account than the failed change did.
+        failedChange.value = null
     }
 
     /** Ends the session on the server (a failed call still logs out here). */
@@ -260,15 +274,33 @@
         // Clearing the profile rebuilds the list with the signed-out rows, whatever the server
         // answered.
         profileLiveData.value = null
-    }
-
-    /** Saves a change on the server; the list follows the profile it answers, or shows the old state again when it fails. */
+        // A change of the previous user must not be sent again after logging out.
+        failedChange.value = null
+    }
+
+    /** Tries the change behind saveFailed once more; does nothing when there is none. */
+    suspend fun retryFailedSave() {
+        val change = failedChange.value ?: return
+        save(change)
+    }
+
+    /**
+     * Saves a change on the server; the list follows the profile it answers, or shows the old state
+     * again when it fails. A failed change is kept for retryFailedSave until the next save starts.
+     */
     private suspend fun save(change: suspend () -> Profile) {
+        failedChange.value = null
         showLoading()
+        val result = runCatching { change() }
         // On failure the old profile is assigned again, which re-emits it and rebuilds the rows.
         // For example, a newsletter switch flipped on in the UI returns to unchecked if the call
         // throws.
-        profileLiveData.value = runCatching { change() }.getOrElse { profileLiveData.value }
+        profileLiveData.value = result.getOrElse { profileLiveData.value }
+        // A cancelled save was not refused, so it is not offered for a retry.
+        val error = result.exceptionOrNull()
+        if (error != null && error !is CancellationException) {
+            failedChange.value = change
+        }
         // runCatching catches every exception from the change, so this line is reached on failure
         // too.
         hideLoading()
